In a notification row that belongs to an order, the order number is set in the same plain text as the rest of the description. Someone scanning several order notifications has to read each sentence to find which order it concerns. Show the order number in bold inside the description. The wording should stay as it is, and rows without an order should look as they do now.

For an entry with an order, the description is the direct result of `context.getString` with `dataModel.orderId` and `dataModel.time` as format arguments. That call returns a plain `String`, so the id reaches `description.text` with nothing to set it apart from the words around it. The row needs a styled `CharSequence` instead, with a bold span over exactly the characters that came from the id.

The obvious way is to format as today and then look for `orderId` in the result. That is unreliable because the id is probably a short number and the time is in the same sentence. Take a resource such as "At %2$s order %1$s is ready", with id "18" and time "18:30". The present line gives the plain text "At 18:30 order 18 is ready". A search for "18" stops at offset 3, inside the time, and would put the wrong characters in bold. The order of the arguments is up to each string resource and each translation, so I do not want to depend on it.

Instead I wrap the id in a marker character before formatting and split the formatted text at that marker. In the example the parts are "At 18:30 order ", "18" and " is ready". The ids always fall at the odd indexes, so I append those parts with a bold `StyleSpan` and the others plainly. The user reads the same sentence, with only offsets 15 to 17 in bold. The marker is a private use character, which should not occur in a translated sentence, and splitting drops it from the result.

The split also covers the less regular resources. If a string does not use the id at all, there is one part and nothing is bold. If it uses the id twice, both places are bold. The branch for an empty `orderId` keeps its plain `getString` call, because there is no id to emphasise there. A recycled row is fine too: the whole text is assigned on each bind that shows the description, so no span from an earlier entry stays visible. The generated `NotificationBodyEpoxyModel` extends this class, and a private helper with no new property leaves its builder alone.

A test should bind an entry with id "18" and time "18:30" against a resource that puts the time first. It should check that the plain text equals the ordinary `getString` result and that the single bold span covers the id and not the time. A second case with an empty `orderId` should find no span. It still has to be checked that the layout does not already set the description in bold, since the emphasis would then be lost.

@@ -5,6 +5,10 @@
 package ro.galnevo.zonizbeacon.presentation.appnotification.model.epoxy
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding.NotificationBodyModelBinding
 import extensions.loadImage
@@ -37,7 +41,7 @@
                 if (dataModel.orderId.isEmpty())
                     context.getString(dataModel.descriptionStringResource!!)
                 else
-                    context.getString(dataModel.descriptionStringResource!!, dataModel.orderId, dataModel.time)
+                    buildOrderDescription(context, dataModel.descriptionStringResource!!)
         } else {
             description.visibility = View.GONE
         }
@@ -56,4 +60,28 @@
         )
         image.visibility = if (!dataModel.showRedIcon) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Formats the description of an entry with an order and puts the order id in bold wherever the
+     * string resource places it. The id is wrapped in a marker character while formatting, so it
+     * is found exactly even if the same digits appear in the time. The result has no markers.
+     */
+    private fun buildOrderDescription(context: Context, stringResource: Int): CharSequence {
+        val marker = '\uE000'
+        val formatted = context.getString(
+            stringResource,
+            "$marker${dataModel.orderId}$marker",
+            dataModel.time
+        )
+        val result = SpannableStringBuilder()
+        // Each id lies between two markers, so splitting leaves the ids at the odd indexes.
+        formatted.split(marker).forEachIndexed { index, part ->
+            if (index % 2 == 1) {
+                result.append(part, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                result.append(part)
+            }
+        }
+        return result
+    }
 }
